Size-type changes are sometimes never delivered to the container, or are delivered after it has gone away. A manager event only sets a flag and waits for a layout pass that may not come. A change that finds no container is cleared anyway, and a width change found then is lost for good. After onDetach a queued check can still fire and notify. The layout callback is also removed from whatever observer the view has at that moment, which may not be where it was added. Each change should reach the container exactly once, and only while the helper is attached.

The helper's whole job is to turn two kinds of signal into a notification to the container. The first is a layout pass on the view. The second is a size-type event from UISizeTypeChangeManager. Today the layout side does all the work. onGlobalLayout removes mNotifyRunnable and posts it again 50 ms later. When the runnable runs, it calls updateUISizeType(mView), which returns true only when the measured width differs from mViewWidth. It notifies the container when that result or needNotify is true. The manager side only sets needNotify = true, and its comment says the notification waits for the next layout callback.

That wait is the first gap. A size-type event does not have to come with a relayout of this particular container. If the width stays the same and nothing else invalidates the view, no global layout fires. needNotify then stays true indefinitely and the container is never told. Take a view that measured 1080 earlier, so mViewWidth is 1080, and then gets a manager event with no layout after it. Today nothing happens. I want the event to schedule the same debounced check. Fifty milliseconds later, updateUISizeType(mView) sees 1080 == 1080 and returns false. needNotify is true, so the container is notified with configChanged false. That matches what a layout-triggered check would have done.

The second gap is in the runnable. It sets needNotify = false before it calls AdaptiveUIUtils.getContainer. If no container is found, the pending event is dropped, and the comment there admits this. Width changes fare worse. Suppose the width goes from 1080 to 1600 while getContainer returns null. updateUISizeType has already stored 1600 in mViewWidth, so configChanged is true once and then never again. The next check sees 1600 == 1600 and reports no change. The container never learns the width changed. My fix clears the pending state only after a container has actually been found. needNotify is left alone when the lookup fails. I add a private flag, mPendingConfigChanged, that remembers a width change which could not be delivered. The next check then uses widthChanged || mPendingConfigChanged as its configChanged. In the 1600 example the second check notifies with configChanged true instead of silently doing nothing.

I considered recomputing the width change from a second stored width instead of a flag. updateUISizeType(View) is public, though, and the runnable relies on what it returns today, so I leave its contract alone. A flag owned by the runnable is the narrowest change. It does not touch mViewWidth, mUISizeType or the return values of either updateUISizeType overload.

The third gap is the attach lifecycle, which the header comment says must be paired. onDetach unregisters from the manager and removes the layout listener. It does not cancel a mNotifyRunnable that was posted just before. That runnable holds the helper and the view, and up to 50 ms after detach it can still look up a container and call notify. For an activity proxy or a RecyclerView that is being torn down, that is a notification to something already on its way out. I will track an attached state. onDetach clears it and removes mNotifyRunnable from mHandler, and the runnable returns early when not attached. The early return is mostly a backstop, because the removeCallbacks should already prevent the run.

Cancelling the check on detach must not lose anything. A cancelled check leaves needNotify and mPendingConfigChanged as they were, and it never measured, so mViewWidth still holds the old width. On the next onAttach I schedule a check straight away if either flag is set. Any width change will still show up on the first check after reattach, because mViewWidth was not advanced.

Having an attached state makes repeated calls easy to handle too. I make a second onAttach, and an onDetach without a matching onAttach, into no-ops. Today a double onAttach adds the same OnGlobalLayoutListener to the observer twice, and one onDetach removes only one copy. That is not the goal here, but the flag is needed anyway and this follows from it. For well-paired callers such as the fragment activity, which calls onAttach, then updateUISizeType(this), then onDetach, nothing changes. If a RecyclerView only ever calls onDetach, that call becomes a no-op. Before, it removed a listener that was never added, which also did nothing.

The observer is the subtle part. Before a view is attached to a window, getViewTreeObserver returns a floating observer owned by the view. On attach, that observer is merged into the window's and then reports isAlive() false. After the view leaves the window, getViewTreeObserver hands out a fresh floating observer. So onDetach today can run after the view has left the window and call removeOnGlobalLayoutListener on a brand-new floating observer. That removes nothing, and the window's observer keeps the helper. I remember the observer that onAttach registered with. On detach I remove from it if it is still alive. If it is not the current one, I also remove from the view's current observer. The second removal covers the case where onAttach ran before the view was in a window and the listener was merged into the window's observer. Checking isAlive matters because removing from a dead observer throws an IllegalStateException. One case stays uncovered: a view attached and then removed before onDetach, with registration on a floating observer. Nothing the helper can reach still holds the listener then. I accept that, since it is no worse than today.

The 50 ms delay now appears in two places, the layout callback and the manager event. I give it a named constant and move the remove-then-post pair into one private method that both call. The debounce works as before. Each call cancels the pending run and posts a new one, so a layout pass plus a manager event arriving close together still yields a single check. The manager callback may arrive off the main thread. mHandler is bound to the main looper, so posting to it is safe. The flag writes are plain boolean stores, as needNotify already was.

The comments have to follow the new behaviour. The file header says only layout passes schedule the check and says nothing of retries. The needNotify field comment and the listener comment say "next layout callback". The runnable comment describes the dropped event. Each of these becomes false, so I rewrite them to describe scheduling on both signals, retention until a container is found, cancellation on detach, and rescheduling on attach.

The callers keep everything they get today. getUISizeType, both updateUISizeType overloads and onLayout keep their code and return values. The public fields mHandler, mUISizeType, mView, mViewWidth, needNotify and the three listener/runnable fields stay with the same names and types. The notify call passes the same arguments in the same order. needNotify is still set to false just before notify, so an event the manager fires synchronously from inside notify still sets the flag again afterwards, as it does now.

A test should cover four things. A manager event with no layout afterwards notifies once, after the delay, with configChanged false. A width change while getContainer returns null is delivered with configChanged true on the next check that does find a container. A layout pass immediately followed by onDetach never reaches notify. A needNotify left over from a cancelled check is delivered soon after the next onAttach. It should also check that a second onAttach does not make one layout pass schedule two runs, and that onDetach after the view has left its window leaves no listener behind on the observer it was registered with.

@@ -1,10 +1,14 @@
 /*
  * Tracks the UISizeType of one container view and decides when its container should be told about
  * a change. onAttach registers with UISizeTypeChangeManager and with the view's global-layout
- * callback, and onDetach removes both, so the two calls must be paired. Each layout pass cancels
- * any pending mNotifyRunnable and schedules it 50 ms later, so a burst of layouts gives one check.
- * That check recomputes the type from the measured width and notifies the container if the width
- * changed or a manager event set needNotify.
+ * callback, and onDetach removes both; a repeated onAttach, or an onDetach without onAttach, is
+ * ignored. The layout callback is removed from the observer it was added to, or from the view's
+ * current observer when that one has been merged into the window's. Each layout pass and each
+ * manager event cancels any pending mNotifyRunnable and schedules it NOTIFY_DELAY_MILLIS later, so
+ * a burst gives one check. That check runs only while attached; it recomputes the type from the
+ * measured width and notifies the container if the width changed or a manager event set
+ * needNotify. A change that finds no container, or whose check was cancelled by onDetach, stays
+ * pending and is retried by a later check; onAttach schedules one at once when something is pending.
  */
 package com.tg.brick.adaptive;
 
@@ -36,7 +40,21 @@
      */
     public int mViewWidth = -1;//宽度
 
-    public boolean needNotify = false;  //收到等级变化后，下次布局回调时需要通知
+    public boolean needNotify = false;  //收到等级变化后需要通知容器，通知成功前一直保留
+
+    /**
+     * 防抖延迟（毫秒），布局回调或等级变化后等待这么久才检查一次
+     */
+    public static final long NOTIFY_DELAY_MILLIS = 50;
+
+    private boolean mAttached = false;//是否处于onAttach与onDetach之间
+
+    /**
+     * 宽度变化已经发生但还没有通知到容器（例如当时找不到容器），下次检查时仍按configChanged通知
+     */
+    private boolean mPendingConfigChanged = false;
+
+    private ViewTreeObserver mObserver;//onAttach时注册布局回调所用的ViewTreeObserver
 
     public AdaptiveContainerHelper(View view) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -44,17 +62,55 @@
     }
 
     public void onAttach() {
+        if (mAttached) {
+            return;
+        }
+        mAttached = true;
         //注册等级变化的监听
         UISizeTypeChangeManager.getInstance().register(mView, mSizeTypeChangeListener);
-        //注册视图树布局完成的回调
-        mView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        //注册视图树布局完成的回调，记住注册时的ViewTreeObserver，解除时从同一个对象移除
+        mObserver = mView.getViewTreeObserver();
+        mObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        //onDetach前尚未送达的通知，重新attach后尽快处理
+        if (needNotify || mPendingConfigChanged) {
+            scheduleNotify();
+        }
     }
 
     public void onDetach() {
+        if (!mAttached) {
+            return;
+        }
+        mAttached = false;
         //解除等级变化的监听
         UISizeTypeChangeManager.getInstance().unregister(mView, mSizeTypeChangeListener);
         //移除视图树布局完成的回调
-        mView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        removeGlobalLayoutListener();
+        //取消尚未执行的检查，待通知的状态保留到下次onAttach
+        mHandler.removeCallbacks(mNotifyRunnable);
+    }
+
+    /**
+     * 安排一次检查，已经安排过的会被取消，简单防抖动
+     */
+    private void scheduleNotify() {
+        mHandler.removeCallbacks(mNotifyRunnable);
+        mHandler.postDelayed(mNotifyRunnable, NOTIFY_DELAY_MILLIS);
+    }
+
+    /**
+     * 从注册时的ViewTreeObserver移除布局回调；该observer已被合并到窗口的observer时，再从当前observer移除
+     */
+    private void removeGlobalLayoutListener() {
+        ViewTreeObserver observer = mObserver;
+        mObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+        ViewTreeObserver current = mView.getViewTreeObserver();
+        if (current != observer && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
     }
 
     public void onLayout() {//尚未计算过UISizeType或宽度时，按当前视图更新一次
@@ -154,9 +210,7 @@
                 Log.i(TAG, "onGlobalLayout: " + mView.getMeasuredWidth() + " " + mView.toString());
             }
 
-            mHandler.removeCallbacks(mNotifyRunnable);//这里简单防抖动，50毫秒之后才处理通知
-
-            mHandler.postDelayed(mNotifyRunnable, 50);
+            scheduleNotify();//这里简单防抖动，延迟之后才处理通知
         }
     };
 
@@ -170,7 +224,10 @@
             if (TGBrickLog.DEBUG) {
                 Log.i(TAG, "onUISizeTypeChange : " + needNotify + " " + configChanged + " " + curUISizeType + " " + (mUISizeType != null ? mUISizeType : ""));
             }
-            needNotify = true;//标记需要在下次布局回调时通知
+            needNotify = true;//标记需要通知，并安排一次检查，不再等待下一次布局回调
+            if (mAttached) {
+                scheduleNotify();
+            }
         }
 
         @Override
@@ -186,18 +243,25 @@
 
         @Override
         public void run() {
-            boolean configChanged = updateUISizeType(mView);
+            if (!mAttached) {//已经onDetach，待通知的状态保留到下次onAttach
+                return;
+            }
+            boolean widthChanged = updateUISizeType(mView);
+            boolean configChanged = widthChanged || mPendingConfigChanged;
             if (TGBrickLog.DEBUG) {
                 Log.i(TAG, "mNotifyRunnable : " + needNotify + " " + (configChanged));
             }
-            // needNotify is cleared before the container lookup, so a pending manager event is
-            // dropped if no container is found.
+            // A change is cleared only once a container has been found. Without a container it
+            // stays pending, including a width change that the next measurement would not see again.
             if (needNotify || configChanged) {
+                IAdaptiveContainer container = AdaptiveUIUtils.getContainer(mView);
+                if (container == null) {
+                    mPendingConfigChanged = configChanged;
+                    return;
+                }
                 needNotify = false;
-                IAdaptiveContainer container = AdaptiveUIUtils.getContainer(mView);
-                if (container != null) {
-                    UISizeTypeChangeManager.getInstance().notify(container, getUISizeType(), configChanged);
-                }
+                mPendingConfigChanged = false;
+                UISizeTypeChangeManager.getInstance().notify(container, getUISizeType(), configChanged);
             }
         }
     };
